The invitation panel shows a meeting's topic, host, access code and link only as they stand when its view is built. If any of them is set while the panel is open, the screen keeps the old details. A link set just after the view is built can even leave the link text and the QR code pointing at different meetings, so people scan their way into the wrong one. Values set while the panel is showing should appear on it, and the QR code should always match the current link, with none shown when there is no link.

The four setters on this panel only store a value and return this. What reaches the screen is decided in updateViews, which initViews calls once at its end. That method posts a runnable that fills the four text views and then starts a QrCodeCreateTask for the link. Neither step is repeated when a setter runs later, so a panel that is already open ignores new details without any sign that it has done so.

There is also a narrower fault in how those two steps read their input. The posted runnable reads title, host, accessCode and meetingUrl when it runs, which is after initViews returns. The QR task gets meetingUrl at the moment updateViews executes it. A setMeetingUrl call that lands between the two changes the text but not the code, and the panel then shows one link and encodes another.

Take a panel built with the title "Weekly sync" and the link "first-link", where a caller sets the link to "second-link" right after the view is built and before the queued runnable runs. Under the present lines tvMeetingUrl shows "second-link" while the QR task still encodes "first-link". If the same call comes after the runnable has run, both stay on "first-link" and the new value sits unused in the field. Setting the title to "Budget review" at that point likewise leaves "Weekly sync" on screen.

The cause is the same in both cases: nothing connects a stored value to the view once the view exists. I want each setter to ask for a refresh, and I want that refresh to compare the current link with the link the QR code was last requested for. The comparison is what keeps text and code together, because it catches a change made at any point, including the short window before the first text is applied.

I could have each setter write straight into its own text view. That is shorter, but it bypasses the message queue that the current code deliberately uses for the text, and it leaves the link setter needing separate handling for the image. Keeping one posted runnable as the only route for the text preserves the present timing of the first display and puts the QR comparison in one place.

The setters are chained, so a caller that updates all four values would otherwise queue four refreshes. Before posting, I remove any refresh already waiting on tvMeetingTitle and post the same runnable again. Since it reads the fields when it runs, a full chain made in one go normally costs a single refresh carrying the final values, and at most one new QR task.

The setters must also stay harmless when there is no view. Calling them before the view is created is the normal use today, and then they should only store, as they do now. After onDestroyView the view fields still hold references to the old views, so a null check on tvMeetingTitle cannot tell a live panel from a destroyed one. A small viewsReady flag, set just before updateViews and cleared in onDestroyView, gives that answer without nulling fields that other code in the package may reach.

The runnable checks the flag again when it runs. Removing the callback in onDestroyView would look like an alternative, but View.removeCallbacks can only reach the window's handler while the view is attached, and the view may already be detached by then. A late refresh that finds the flag cleared does nothing, so it cannot start a QR task for a view that is gone.

When the link changes, the earlier task has to be cancelled and its picture taken down before the next one starts. Otherwise the old code would sit under the new link for as long as generation takes, and for good if the new generation fails. I clear the image only when an earlier task exists, so the first display leaves the image view as the layout made it. Changing only the title, host or access code leaves the link equal to the one already requested, and the code stays where it is without flickering.

Cancelling is probably enough to keep a stale bitmap from being delivered, but that depends on how QrCodeCreateTask handles cancellation, so I do not rest on it alone. The callback also compares the link it was started for with qrUrl, the link last requested. I compare against qrUrl and not meetingUrl because meetingUrl may have moved ahead of a refresh still waiting in the queue. If the link goes from "first-link" to "second-link" and back before that refresh runs, the refresh sees no difference and starts nothing, so a result dropped in between would never be replaced.

With the new lines, the earlier example comes out consistently. The first task starts for "first-link", the queued runnable then sets the text to "second-link", finds that it differs from qrUrl, cancels the first task and starts one for "second-link". A change made after the first display follows the same path through a freshly posted refresh, and "Budget review" replaces "Weekly sync" without touching the QR code.

An absent link needs a decision now that the link can be withdrawn while the panel is open. Today the task is executed even when meetingUrl is null. Replacing a real link with null or an empty string should remove the old code, and there is nothing to encode in its place, so no task should start. I apply that same condition to the first display, because a panel without a link has no meaningful code in either situation. The activity check stays beside it, since the pixel size still comes from the activity's resources.

On teardown I forget both the task and the requested link along with the flag. If the fragment later builds a new view, initViews goes through updateViews again, which applies the stored values and requests a code for the new image view. Clearing qrUrl also means a result that slips through after the view is destroyed no longer matches the link it was started for. Two comments stop being true, the class description and the one above the setters, and both have to describe the refresh.

A test should build the panel with one set of values, let the queue drain, call the setters and check all four texts as well as the link handed to QR generation. It should cover a link set before the first queued refresh, a title change that starts no new QR task, and a link replaced by null that leaves the image empty. Setters called before the view exists should simply show up once it is built, and setters called after onDestroyView should start nothing until the view is created again. Delivering an old result after a newer link has been requested pins down the comparison in the callback.

@@ -1,15 +1,17 @@
 /*
  * Displays meeting invitation details (topic, host, formatted access code and link) together with
  * a QR code of the link, and offers a share action. Callers set the four values through the
- * chained setters before the view is created, because initViews reads them once through
- * updateViews and nothing refreshes the text later. The QR bitmap is produced by an asynchronous
- * task started in updateViews and cancelled in onDestroyView. The share button forwards to the
+ * chained setters, before or after the view is created: initViews shows them through updateViews,
+ * and a setter called while the view exists posts a refresh. The QR bitmap is produced by an
+ * asynchronous task, which is started again when the link changes and cancelled in onDestroyView.
+ * With an empty link no QR code is produced. The share button forwards to the
  * engine, while back presses and both title-bar back listeners hide the panel.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.panel;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,27 @@
     QrCodeCreateTask createQRTask;
 
     /**
+     * The link the QR code was last requested for; it can lag behind meetingUrl until the next
+     * refresh runs.
+     */
+    private String qrUrl;
+
+    /**
+     * True from initViews until onDestroyView; the view fields keep their old references after that.
+     */
+    private boolean viewsReady;
+
+    private final Runnable showInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while this was waiting in the queue.
+            if (viewsReady) {
+                showMeetingInfo();
+            }
+        }
+    };
+
+    /**
      * The engine is stored by the base class as mEngine, which onClick uses for sharing.
      */
     public InviteMemberPanel(IMeetingEngine mEngine) {
@@ -52,26 +75,30 @@
     }
 
     /**
-     * Each setter only stores the value and returns this for chaining; it shows up only if called
-     * before initViews runs.
+     * Each setter stores the value and returns this for chaining. Before initViews runs nothing
+     * else happens; while the view exists the panel is refreshed with the new value.
      */
     public InviteMemberPanel setTitle(String title) {
         this.title = title;
+        postMeetingInfo();
         return this;
     }
 
     public InviteMemberPanel setHost(String host) {
         this.host = host;
+        postMeetingInfo();
         return this;
     }
 
     public InviteMemberPanel setMeetingUrl(String meetingUrl) {
         this.meetingUrl = meetingUrl;
+        postMeetingInfo();
         return this;
     }
 
     public InviteMemberPanel setAccessCode(String accessCode) {
         this.accessCode = accessCode;
+        postMeetingInfo();
         return this;
     }
 
@@ -94,6 +121,7 @@
         ivQeCode = rootView.findViewById(MeetingSdkResources.id.iv_url_qrCode);
         // The inflated layout serves both as the animated panel and as the root.
         initGestureView();
+        viewsReady = true;
         updateViews();
     }
 
@@ -104,26 +132,46 @@
 
     private void updateViews() {
         /*更新显示信息*/
-        if (tvMeetingTitle != null) {
-            // The text is applied in a posted runnable, so it runs from the view's message queue
-            // after initViews returns; checking tvMeetingTitle stands in for all four views, which
-            // are looked up together.
-            tvMeetingTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvMeetingTitle.setText(title);
-                    tvMeetingHoster.setText(host);
-                    // Only the access code is reformatted, through MeetingBusinessUtil; the other
-                    // values are shown as given.
-                    tvMeetingAccesscode.setText(MeetingBusinessUtil.getFormatAccessCode(accessCode));
-                    tvMeetingUrl.setText(meetingUrl);
-                }
-            });
-        }
-
-        // Without an attached activity no dimension can be read, so no QR task starts and the
-        // image view stays empty.
-        if (getActivity() != null) {
+        postMeetingInfo();
+        createQrCode();
+    }
+
+    private void postMeetingInfo() {
+        // Checking tvMeetingTitle stands in for all four views, which are looked up together.
+        if (viewsReady && tvMeetingTitle != null) {
+            // The text is applied from the view's message queue. A refresh that is still waiting
+            // is replaced, so a chain of setters leads to a single one.
+            tvMeetingTitle.removeCallbacks(showInfoRunnable);
+            tvMeetingTitle.post(showInfoRunnable);
+        }
+    }
+
+    private void showMeetingInfo() {
+        tvMeetingTitle.setText(title);
+        tvMeetingHoster.setText(host);
+        // Only the access code is reformatted, through MeetingBusinessUtil; the other
+        // values are shown as given.
+        tvMeetingAccesscode.setText(MeetingBusinessUtil.getFormatAccessCode(accessCode));
+        tvMeetingUrl.setText(meetingUrl);
+        // The link may have changed since the QR code was requested.
+        if (!TextUtils.equals(meetingUrl, qrUrl)) {
+            createQrCode();
+        }
+    }
+
+    private void createQrCode() {
+        // The code of an earlier link must not stay next to the new one.
+        if (createQRTask != null) {
+            createQRTask.cancel(true);
+            createQRTask = null;
+            ivQeCode.setImageBitmap(null);
+        }
+        final String requestUrl = meetingUrl;
+        qrUrl = requestUrl;
+
+        // Without an attached activity no dimension can be read, and without a link there is
+        // nothing to encode, so no QR task starts and the image view stays empty.
+        if (getActivity() != null && !TextUtils.isEmpty(requestUrl)) {
             Resources resources = getActivity().getResources();
             // The QR side length in pixels comes from a dimension resource.
             int qrSize = resources.getDimensionPixelSize(MeetingSdkResources.dimen.meetingsdk_meeting_qrcode_width);
@@ -131,14 +179,15 @@
                 @Override
                 public void result(boolean b, Bitmap bitmap) {
                     // The bitmap is applied only on success and while the fragment is still added,
-                    // since the result can arrive after the panel has been removed.
-                    if(b && isAdded() && bitmap!=null){
+                    // since the result can arrive after the panel has been removed. A result for
+                    // a link that has been replaced meanwhile is dropped.
+                    if(b && isAdded() && bitmap!=null && TextUtils.equals(requestUrl, qrUrl)){
                         ivQeCode.setImageBitmap(bitmap);
                     }
                 }
             });
             // The task receives the pixel size and the link text to encode.
-            createQRTask.execute(qrSize, meetingUrl);
+            createQRTask.execute(qrSize, requestUrl);
         }
     }
 
@@ -194,9 +243,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setters only store their value until initViews runs again.
+        viewsReady = false;
+        qrUrl = null;
         // Stops a pending QR generation tied to the view being destroyed.
         if(createQRTask!=null){
             createQRTask.cancel(true);
+            createQRTask = null;
         }
     }
 }
